On the details screen of a coupon the user holds, the card number is only displayed: as formatted text and as a QR image. To type it into another app, a message or a cashier's system, the user has to copy it by hand, digit by digit. A long press on the card number or on its QR image should put the bare card number on the clipboard and confirm it with a short toast. If there is no card number, the user should be told so. Coupons still on sale show no card number and should not change.

The screen has two modes, chosen by eventId. In mode 2 the coupon is one the user already holds. intiViews makes tv_cheap_details_code visible and fills it with the coupon_details_code format around transferCheapPager.getCard_no(). It then calls showQrCode, which draws the same number as a 200x200 image in iv_cheap_details_qrcode. Neither view gets a long-click listener. The click wiring just above covers only the choice button, the location row, the call row and the "more reviews" link, so the card number can only be read, never taken along.

A coupon number is usually needed outside this app, for example in a chat to a friend or at a counter that types it in. A maintainer would add a copy gesture next to showing the number, and the change stays within this screen's own job. I want the copied text to be the bare card number. It should not carry the label that the coupon_details_code format probably puts around it.

The code suggests one easier route: making tv_cheap_details_code selectable. That would copy whatever the user selects, probably including the label prefix. It does nothing for the QR image, and it needs a two-step selection. A dedicated long-press handler copies exactly getCard_no() and works the same on the text and on the image. So I write one View.OnLongClickListener field that calls a new copyCardNo method and returns true, which consumes the press. I attach it to both views right after showQrCode() in the mode 2 branch. I attach it there and nowhere else because in mode 1 the card number is not shown at all, and copying it there would make no sense.

copyCardNo reads transferCheapPager.getCard_no() directly rather than the card_no field. That field is set inside showQrCode. It would hold the same value by the time a long press can happen, but the pager is the source the text view was filled from. If the number is empty, the method shows the toast "暂无卡券号" and returns. This matches showQrCode, which draws nothing for an empty number, so a long press on the blank image area gives feedback instead of silently copying an empty string. Otherwise it gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText("card_no", cardNo). Then it shows "卡券号已复制" through DialogUtils.ToastShow, the same toast helper the file already uses for its share and redeem messages. The activity is itself a Context, so the plain CLIPBOARD_SERVICE constant works without importing Context.

I use android.content.ClipboardManager and ClipData. The older android.text.ClipboardManager is deprecated. The newer classes need API 11, so the method carries @SuppressLint("NewApi"), as intiViews and onActivityResult already do for setBackground. The toast texts are literals, as "已售罄" and "已售罄，无法兑换" are elsewhere in this file, because adding string resources would reach beyond this class. A null clipboard service is guarded with a plain != null check, in the style of the existing shop != null checks.

Edge cases: the coupon that was just redeemed arrives in mode 2 with useId 1, after showDiscountDialog copied eCheapPage's card number into transferCheapPager. That coupon therefore gets the copy gesture too, which is exactly where it is most useful. A used coupon (useId 2) still has its number shown, so it can be copied as well; that seems right, since copying changes no state. The long press does not interfere with the choice button's onClick. It is also not registered on any view that already has an onClick here, so no existing tap behaviour changes.

Example: in mode 2 with getCard_no() returning "8800123", a long press on the number today probably does nothing, and on the image it certainly does nothing. With the new lines, the clipboard holds exactly "8800123", without the format's label, and the toast reads "卡券号已复制". With getCard_no() returning "", the QR view stays blank as before. A long press now shows "暂无卡券号", and the clipboard is left untouched. In mode 1 a long press anywhere behaves exactly as today, because no listener is set.

Besides the two imports, the listener field, the two setOnLongClickListener calls and the new method, two comments need updating. The file header describes mode 2 as showing the card number as a QR image with a give or review action, and the intiViews javadoc says only that click targets are wired to onClick. Both would now understate what the screen does, so they should mention the long-press copy.

A test should start the activity with eventId 2 and a pager whose card number is set, then long-press the code text view and the QR image view. In both cases the clipboard's primary clip should hold exactly that card number. A second case with an empty card number should leave the clipboard unchanged. A third case in mode 1 should confirm that neither view has a long-click listener, so a long press copies nothing.

Nothing about requests, share URLs, handler message numbers or stored data changes. The two other classes that start this activity keep passing the same extras and get the same screen, now with the extra gesture in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details in one of two modes, chosen by the "eventId" extra. Mode 1 is a
  * coupon on sale, with a redeem button and a share menu; mode 2 is a coupon the user holds, with
- * its card number drawn as a QR image and a give or review action. initData reads the extras and
+ * its card number drawn as a QR image and a give or review action; a long press on the number or
+ * the QR image copies the card number to the clipboard. initData reads the extras and
  * sends MainLogic requests for the seller's details and up to three reviews; intiViews then fills
  * the screen from the passed TransferCheapPager. Replies arrive in onMessageReceive, which parses
  * JSON and either updates views or posts numbered messages to the handler field, which also
@@ -10,6 +11,8 @@
 package com.renvenix.golo4light.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,6 +102,16 @@
 	private int review;
 	private Thread createQRcodeThread;
 	private Handler mHandler = new Handler();
+	/**
+	 * Long press on the card number or its QR image copies the card number; set only in mode 2.
+	 */
+	private View.OnLongClickListener copyCardNoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyCardNo();
+			return true;
+		}
+	};
 	/** 分享类型:1朋友圈，2微信，3QQ */
 	private int type = 0;
 
@@ -163,7 +176,9 @@
 	}
 
 	/**
-	 * Binds the views, wires the click targets to onClick, then fills text and visibility
+	 * Binds the views, wires the click targets to onClick, then fills text and visibility. In mode
+	 * 2 the card number text and the QR image also get the long-press copy listener. It then fills
+	 * text and visibility
 	 * according to the mode and adds the banner and review adapter.
 	 */
 	@SuppressLint("NewApi")
@@ -216,6 +231,9 @@
 					resources.getString(R.string.coupon_details_code),
 					transferCheapPager.getCard_no())); // 卡券号
 			showQrCode();
+			// Long press on either the number or the QR image copies the bare card number.
+			tv_cheap_details_code.setOnLongClickListener(copyCardNoListener);
+			iv_cheap_details_qrcode.setOnLongClickListener(copyCardNoListener);
 			// useId 1 turns the button into a give action, which onClick opens as a share. useId 2
 			// adds the stamp image and reads review from the string field: "0" asks for a review,
 			// "1" drops the button background and shows the reviewed text, and any other value
@@ -322,6 +340,24 @@
 			};
 			createQRcodeThread.setName("CreateQRcodeThread");
 			createQRcodeThread.start();
+		}
+	}
+
+	/**
+	 * Puts the held coupon's card number, without the display format around it, on the clipboard
+	 * and confirms with a toast. An empty card number only shows a toast and copies nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void copyCardNo() {
+		String cardNo = transferCheapPager.getCard_no();
+		if (TextUtils.isEmpty(cardNo)) {
+			DialogUtils.ToastShow(context, "暂无卡券号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+			DialogUtils.ToastShow(context, "卡券号已复制");
 		}
 	}
 
